The menu stack cannot go deeper than three levels. It is created with room for exactly three pages and never grows, so opening a fourth nested page fails with an array index error. There is also no proper way to close the top page. Going back should restore the parent's labels, clear the preview, and keep the parent's zigzag direction for its next child. A layout-only refresh of a nested page (a push with no node) can also make the page jump to the opposite side of its parent. Menus of any depth should open, close and refresh consistently.

The stack keeps one slot per nesting level in parallel arrays: pageX, pageY, layoutBounds, titles and pages. All of them are sized from capacity, which the constructor fixes at 3. Nothing ever enlarges them. push with a non-null node writes pageY[top + 1] before it increments top. With three slots, a push while top is 2 indexes slot 3 and throws. A menu tree four levels deep is not exotic, and today it crashes rather than opening.

The class is also only half a stack. It has push but no counterpart. Whoever closes a page probably lowers top directly, since the field is public. That leaves the host's labels pointing at the closed page's labels and its previewImage untouched. The closed page also stays referenced in pages. Every push takes care to switch host.labels to pages[top].getLabels() and to null previewImage. Going back should do the same for the parent.

The third weakness is subtler and concerns scrollStep, the horizontal offset between a level and its parent. Its sign flips whenever a page gets clamped at an edge. Each level therefore affects the direction of the next one, yet only a single value is kept. Take keysNormal false, screenWidth 240 and boxWidth 100, so the right limit is 240 - 100 - 1 = 139 and the root has pageX 1 and scrollStep 80. Level 1 lands at 81. Level 2 would land at 161, so it is clamped to 139 and scrollStep becomes -80. A push with null at level 2 then computes 81 + (-80) = 1. That is above 0, so nothing clamps it, and the refreshed page jumps from x 139 to x 1. The same lost state would hit any pop: after closing level 2 and opening another child of level 1, the child would go left to 1 instead of right to 139 like its sibling did.

The fix for the direction problem is to remember the step per level. After a level is placed, I store the value of scrollStep in a new per-level array, savedSteps. That value is exactly the step its next child should use. The constructor records it for the root. push records it for whatever level it has just placed, right before the title is set. Every branch of the placement passes that point: the child branch, and both root branches chosen by keysNormal.

When push places a level above the root, it first restores scrollStep from savedSteps[top - 1] and then adds it to the parent's x. The clamping and flipping that follow are unchanged. For a real push, that value equals what scrollStep already holds, as long as nothing outside the stack changes the field in between, which is probably the case. So ordinary opening behaves as before. For a null push it is the fix.

In the example, the refresh now starts again from 80. It computes 161, clamps to 139 and flips to -80, which is identical to the original push. A page that was not clamped keeps its place as well. With level 1 at 81 and no flip, a refresh gives 1 + 80 = 81 again.

Growth is simplest as a private ensureCapacity that doubles capacity, or uses the requested size if that is larger. It copies the live slots of every array with System.arraycopy, which is available on the small Java profiles this code appears to target. For layoutBounds I copy the existing row references and allocate a fresh int[4] for each new row, because push writes into layoutBounds[top] without creating it. push calls ensureCapacity(top + 2) at the start of the non-null branch, before the pageY[top + 1] write, which is the first out-of-range access. In the crashing case today, capacity 3 and top 2, the call grows every array to 6 and the push proceeds. The starting size becomes a named constant so the constructor and the growth code refer to the same thing.

I considered just raising the starting capacity to some larger fixed number. That only moves the crash deeper, and it does not fit a stack whose depth is decided by the option tree. Growing on demand costs nothing for shallow menus, since nothing happens until the fourth level is opened.

Growing replaces the array objects behind the public fields pageX, pageY, layoutBounds, titles and pages. MenuCanvas probably reads them through the stack each time it draws, which keeps working. Any code that kept its own reference to one of these arrays across a push would see stale data, and that still has to be checked in the canvas.

pop closes the top page. It returns false and changes nothing when only the root is open, because there is no parent to go back to. Otherwise it clears the closed page's pages and titles entries so the node can be collected, lowers top, and restores scrollStep from savedSteps for the now-current level. It then does the same host work push does: host.labels becomes the parent's labels and previewImage becomes null.

pop deliberately leaves the parent's pageX, pageY and layoutBounds alone. The parent is drawn back where it was, with the same scroll window in layoutBounds[top][0], instead of jumping back to its bottom-aligned first window. Code that already lowers top by itself keeps working. The levels below keep their saved steps, so a later push still lands consistently. Switching such code over to pop is what fixes the stale labels, and that is a follow-up in the canvas.

The file header and the scrollStep comment both describe the old single-value behaviour and only push. I update them to say that the stack grows as needed, that pop returns to the parent with restored labels, and that the direction used for each level is remembered per level.

Edge cases: a null push at the root still takes the keysNormal branches and records the resulting step, so savedSteps[0] stays in step with a root re-layout. Growth only ever happens on the non-null path, because a null push never goes past the current top. pop at the root is a harmless no-op. After popping, a push reuses the cleared slot and fills every field again.

A test should pin down several things. Pushing five nested nodes onto a fresh stack succeeds and leaves top at 5. pop from level 2 in the example above restores scrollStep to 80, and the next child lands at 139. A null push on a page clamped at an edge leaves its pageX unchanged. pop restores host.labels to the parent's labels and nulls previewImage. pop on the root returns false and leaves top at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stack of open menu pages that MenuCanvas draws, one slot per nesting level, with each
  * page's screen position, title, scroll window and box height held in parallel arrays indexed by
- * top. The constructor places the root page against one screen edge, chosen by the host's
+ * top. The arrays start with room for a few levels and grow whenever a deeper page is opened.
+ * The constructor places the root page against one screen edge, chosen by the host's
  * keysNormal flag. push either opens a child page one level up or, given null, recomputes the
- * layout of the current page. Each push also replaces the host's labels with the top page's labels
- * and clears the host's previewImage.
+ * layout of the current page. pop closes the top page and returns to its parent, keeping the
+ * parent's position and scroll window. Each push and pop replaces the host's labels with the top
+ * page's labels and clears the host's previewImage.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public int top;
     /**
      * Horizontal offset of each new level from its parent; its sign flips whenever a page is
-     * clamped at a screen edge, so deeper pages zigzag across the screen.
+     * clamped at a screen edge, so deeper pages zigzag across the screen. The value in effect
+     * after each level is placed is kept in savedSteps, so a re-layout of a page and a pop back
+     * to its parent step in the same direction as the original push did.
      */
     int scrollStep;
+    /** scrollStep as it stood right after the page at each level was placed. */
+    private int[] savedSteps;
+    /** Number of levels the per-level arrays hold before the first growth. */
+    private static final int INITIAL_CAPACITY = 3;
     private int capacity;
     final MenuCanvas host;
     
@@ -33,13 +41,14 @@
         this.host = menuCanvas;
         label = null;
         hint = null;
-        capacity = 3;
+        capacity = INITIAL_CAPACITY;
         top = 0;
         pageX = new int[capacity];
         pageY = new int[capacity];
         layoutBounds = new int[capacity][4];
         titles = new String[capacity];
         pages = new OptionNode[capacity];
+        savedSteps = new int[capacity];
         pages[top] = new OptionNode(-1, mType);
         // With keysNormal the root sits at the right edge and scrollStep is negative, so children
         // step left; otherwise it sits at x=1 and children step right.
@@ -50,6 +59,7 @@
             pageX[top] = 1;
             scrollStep = menuCanvas.boxWidth - 20;
         }
+        savedSteps[top] = scrollStep;
         pageY[top] = 0;
         titles[top] = "";
     }
@@ -57,6 +67,8 @@
     public final void push(OptionNode optionNode, final String menuItem) {
         // register the option node if it is not empty
         if (optionNode != null) {
+            // make room for the new level before anything is written into it
+            ensureCapacity(top + 2);
             // decide the top position of new page
             this.pageY[top + 1] = this.pageY[top]
                     + (this.layoutBounds[top][1] - this.layoutBounds[top][0] + 2)
@@ -70,6 +82,9 @@
         
         // With a null node the level is unchanged and only its position and layout are recomputed.
         if (top > 0) {
+            // Each level steps from its parent in the direction recorded when the parent was
+            // placed, so re-laying out the current page lands where pushing it did.
+            scrollStep = savedSteps[top - 1];
             pageX[top] = pageX[top - 1] + this.scrollStep;
             // swap the direction when the x position of a menu box goes 越界 out of screen boundary
             if (pageX[top] <= 0) {
@@ -89,6 +104,8 @@
             pageX[top] = 1;
             scrollStep = host.boxWidth - 20;
         } // if
+        // remember the direction the next child of this level has to take
+        savedSteps[top] = scrollStep;
         titles[top] = menuItem + "(";
         
         host.labels = pages[top].getLabels();
@@ -135,4 +152,59 @@
         }
         host.previewImage = null;
     }
+    
+    /**
+     * Closes the top page and makes its parent current again. The parent keeps its position,
+     * box height and scroll window; the host's labels switch back to the parent's labels, the
+     * zigzag direction returns to what it was after the parent was placed, and the host's
+     * previewImage is cleared. Returns false, changing nothing, when only the root page is open.
+     */
+    public final boolean pop() {
+        if (top == 0) {
+            return false;
+        }
+        pages[top] = null;
+        titles[top] = null;
+        --top;
+        scrollStep = savedSteps[top];
+        host.labels = pages[top].getLabels();
+        host.previewImage = null;
+        return true;
+    }
+    
+    /**
+     * Enlarges every per-level array so that at least minCapacity levels fit, keeping the
+     * contents of the levels already stored.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        int[] newPageX = new int[newCapacity];
+        System.arraycopy(pageX, 0, newPageX, 0, capacity);
+        pageX = newPageX;
+        int[] newPageY = new int[newCapacity];
+        System.arraycopy(pageY, 0, newPageY, 0, capacity);
+        pageY = newPageY;
+        int[] newSteps = new int[newCapacity];
+        System.arraycopy(savedSteps, 0, newSteps, 0, capacity);
+        savedSteps = newSteps;
+        int[][] newBounds = new int[newCapacity][];
+        System.arraycopy(layoutBounds, 0, newBounds, 0, capacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            newBounds[i] = new int[4];
+        }
+        layoutBounds = newBounds;
+        String[] newTitles = new String[newCapacity];
+        System.arraycopy(titles, 0, newTitles, 0, capacity);
+        titles = newTitles;
+        OptionNode[] newPages = new OptionNode[newCapacity];
+        System.arraycopy(pages, 0, newPages, 0, capacity);
+        pages = newPages;
+        capacity = newCapacity;
+    }
 }
